Every media tile is always a selection tile. A tap only flips the section's selected flag and the plus/minus toggle is always shown. The tile's other click handler is created on every bind and then at once replaced, so it never runs. Screens that only list sections and want a tap to open them cannot get that. They also show a toggle whose state means nothing there. Callers need a way to turn selection off per holder. The toggle should then be hidden and a tap should reach the item click handler. Existing callers must keep today's selection behaviour by default.

Today `bind` handles an `ItemSection` in six steps, including these four. It sets a `MediaItemClickListener` on `itemView`. It picks the minus or plus drawable for `toggleIcon` from `section.selected`. It then sets a `MediaItemToggleListener` on the same `itemView`. Finally it fills the title, count and total texts. A view holds only one click listener, so the second call replaces the first. The `MediaItemClickListener` is built on every bind and thrown away before anyone can tap. Every tile therefore behaves as a selection tile, whatever the screen needs.

The dead listener shows that a second mode was intended. Some screens probably want a tap to open or report the item rather than toggle it. The holder has no way to express that. In such a screen the toggle icon would still show plus or minus, which the user cannot meaningfully change. The header comment and the field comments also describe only the toggling path. They do not explain why the other listener exists.

I want a per-holder switch, on by default, that says whether the tile is in selection mode. When it is on, bind does exactly what it does now: the icon follows `section.selected` and the tile gets a `MediaItemToggleListener`. When it is off, the toggle icon is hidden and the tile gets the `MediaItemClickListener` for the item. Only one listener is ever attached. This removes the wasted allocation as well as adding the mode.

Other places could carry the choice. One is the `selectionListener` field: clicks already do nothing when it is null, so null could mean "no selection". But that field is read by the toggle listener at click time. It is also the adapters' `itemListener`, which the item click listener probably needs too, so giving null a second meaning would break that path. A flag on `ItemSection` would make selection a property of the data rather than of the screen, and that class is not mine to change here. A boolean on the holder matches how the adapters build holders. Each adapter creates a holder per view and can state the mode once.

To keep callers compiling and behaving the same, I keep the two-argument constructor and let the field default to true. I add a three-argument constructor that chains to it and then stores the flag, so an adapter can choose the mode when it creates the holder. I also add a public setter and getter for adapters that decide later. The setter only stores the value; the new mode takes effect on the next bind. I document that rather than touching views outside `bind`, because the views only have meaning once a section is bound.

Recycling matters here. A holder's mode usually stays fixed, but the setter allows it to change. So the selection branch sets `toggleIcon` back to `View.VISIBLE` before choosing its drawable, and the other branch sets it to `View.GONE`. That way a tile never keeps a hidden or visible icon from an earlier mode. I use `GONE` rather than `INVISIBLE` so the layout is not left with an empty toggle slot. The foreground drawable, image loading and the three text fields stay outside the branch and are set the same way in both modes.

Take an example: an `ItemSection` with `selected` true, `count` 3 and `total` 5, bound by a holder built with the existing two-argument constructor. Today the icon becomes `ic_toggle_minus` and a tap runs `MediaItemToggleListener`. After the change the flag is true by default, so the icon is still `ic_toggle_minus`, still visible, and a tap still runs `MediaItemToggleListener`. The count and total texts are formatted exactly as before. Now bind the same section with a holder built with `selectionEnabled` false. Today that holder cannot exist. With the change the icon is gone and a tap runs `MediaItemClickListener(this, item)`, the listener that today is created and lost.

The comments need updating to stay true. The class header says the tile is selectable and the toggle reflects the selected flag. It must now say this holds only in selection mode and describe the open mode. The comments on `selectionListener` and `toggleIcon` talk about the toggle listener reading and swapping them, which remains true. The new field gets its own comment saying it defaults to true.

A test should pin down several things. A default holder still shows the toggle with the drawable matching `selected`, and a click runs the toggle listener. A holder with selection disabled hides the toggle and sends a click to the item click listener. A holder switched back and rebound shows the toggle again. Texts and the placeholder image should match in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds an ItemSection to a selectable media tile showing a cover image, title, count and total;
- * any other ListItem leaves the view untouched. The toggle icon reflects the section's selected
- * flag. MediaItemToggleListener, set as the tile's click listener, flips that flag and the icon
- * through the shared selectionListener and toggleIcon fields.
+ * any other ListItem leaves the view untouched. In selection mode, the default, the toggle icon
+ * reflects the section's selected flag and MediaItemToggleListener, set as the tile's click
+ * listener, flips that flag and the icon through the shared selectionListener and toggleIcon
+ * fields. With selection turned off the toggle icon is hidden and MediaItemClickListener is the
+ * tile's click listener instead.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     private FenberiaTextView durationView;
     private FrameLayout foregroundLayout;
     private ImageView imageView;
+    /**
+     * Whether a tap on the tile toggles the section's selection. Defaults to true; when false the
+     * toggle icon is hidden and a tap goes to MediaItemClickListener.
+     */
+    private boolean selectionEnabled = true;
 
     public MediaItemHolder(View itemView, ActionItemListener listener) {
         super(itemView);
@@ -45,6 +52,23 @@
 
         toggleIcon = (ImageView) itemView.findViewById(R.id.toggle);
         foregroundLayout = (FrameLayout) itemView.findViewById(R.id.item_foreground);
+    }
+
+    public MediaItemHolder(View itemView, ActionItemListener listener, boolean selectionEnabled) {
+        this(itemView, listener);
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Switches the tile between selection mode and plain click mode. The new mode applies from
+     * the next bind.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -66,15 +90,20 @@
                 imageView.setImageResource(R.drawable.place_cover);
             }
 
-            itemView.setOnClickListener(new MediaItemClickListener(this, item));
+            if (selectionEnabled) {
+                toggleIcon.setVisibility(View.VISIBLE);
+                if (section.selected) {
+                    toggleIcon.setImageResource(R.drawable.ic_toggle_minus);
+                } else {
+                    toggleIcon.setImageResource(R.drawable.ic_toggle_plus);
+                }
 
-            if (section.selected) {
-                toggleIcon.setImageResource(R.drawable.ic_toggle_minus);
+                itemView.setOnClickListener(new MediaItemToggleListener(this, section));
             } else {
-                toggleIcon.setImageResource(R.drawable.ic_toggle_plus);
+                // Without selection the icon would show a state that a tap cannot change.
+                toggleIcon.setVisibility(View.GONE);
+                itemView.setOnClickListener(new MediaItemClickListener(this, item));
             }
-
-            itemView.setOnClickListener(new MediaItemToggleListener(this, section));
             foregroundLayout.setForeground(ForegroundDrawables.create(foregroundLayout.getContext()));
 
             titleView.setText(section.title);
